PageInformation spells out the parcel encoding of a nullable Int eight times: four identical reads in createFromParcel and four near-identical writes in writeToParcel, each with bare 0 and 1 flags. The one thing that must stay in step, the field order, is buried in that repetition, and a slip in any single copy would shift every value after it. Please rewrite the parcelling so that the encoding is stated only once and both field orders can be read at a glance. The parcel contents must stay exactly as they are, because Wishlist embeds this object in its own parcel.

The parcelling in PageInformation follows one simple rule. A null Int is written as the flag 0 and nothing else, and a non-null Int is written as the flag 1 followed by its value. The rule is fine, but the code states it eight times: createFromParcel has four parcel.run blocks, and writeToParcel has four when blocks.

The difficulty is what that repetition hides. A Parcel carries no field names, so reading works only if createFromParcel consumes exactly as many ints as writeToParcel produced, in the same order. On the reading side, none of the four blocks says which field it fills. A reader has to count blocks and match them against the constructor parameters to learn that the third one is pageSize.

The copies are also fragile one by one. If somebody changed one write block and missed the matching read block, the error would not stay in that field. A missing or extra int moves the read position, so every later field would be decoded from the wrong place. All four fields are Int?, so the compiler would not object to a mix-up between them.

I want the rule written once as a matched pair: one function that reads a nullable Int and one that writes it. Both go side by side in the CREATOR companion as private extensions on Parcel. The companion already owns the reading, and the enclosing class can call private members of its own companion, so writeToParcel can use the writer without either function becoming visible outside PageInformation.

I considered a smaller step, which is to share only the read blocks, since those four are the literal duplicates. That would leave the reader of the format in one function and the writer in four copies, so the two halves would still have to be compared by hand. A loop over a list of the four fields is another possibility, but on the reading side it would need positional indexing into the constructor call, and that hides the field order even more. Two small functions keep each field visible by name.

The flags get names as well. Today 0 and 1 are bare literals next to real counter values, and a 1 in this code could easily be mistaken for data. Two private constants in the companion, FLAG_NULL with the value 0 and FLAG_PRESENT with the value 1, make the writer readable. Their values must not move, because they are the format.

One detail of the reader needs care. The present when treats 0 as null and sends every other flag to a second readInt, and a comment in the first block says so explicitly. If I compared against FLAG_PRESENT instead, a flag such as 2 would start to mean null and the following value would be left unread. I therefore keep the comparison against the null flag with an else branch, and I move the remark to the documentation of the reader, where it covers all four fields.

In createFromParcel I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. As long as the call lists totalCount, totalPage, pageSize and pageNumber in that sequence, the reads happen in the same sequence as today. This also means that sorting those arguments would silently change the decoding, even though it looks like a harmless tidy-up, so a short comment at the call says that the order matters.

Take PageInformation(10, null, 5, 1) as an example. The present writeToParcel emits 1, 10 for totalCount, a single 0 for totalPage, 1, 5 for pageSize and 1, 1 for pageNumber, which makes seven ints: 1, 10, 0, 1, 5, 1, 1. With the shared writer, the four calls emit the same seven ints. On the way back, the first read sees flag 1 and takes 10, the second sees 0 and returns null without touching the next int, and the last two return 5 and 1.

The boundary cases are the ones where null and zero could be confused. An object with four null fields produces 0, 0, 0, 0 both now and afterwards. A totalCount of 0 produces 1, 0, because the flag depends on whether the value is null and not on the value itself, so it comes back as 0 and not as null. For a foreign flag, the ints 2, 7 at the start of a parcel decode to a totalCount of 7 under the present when, and they still do under the shared reader.

The exact int sequence matters beyond this class. Wishlist calls pageInformation.writeToParcel on its own parcel and later rebuilds the object with PageInformation.CREATOR.createFromParcel, so these ints sit inside a larger stream. If PageInformation wrote or consumed one int more or less, whatever Wishlist reads next would probably be damaged too. This is the reason I do not take the opportunity to choose a more compact encoding.

The public surface stays compatible. createFromParcel and writeToParcel keep their signatures, and CREATOR keeps its name and type, so both calls in Wishlist compile as they do now. The writer takes the value as a parameter, which also preserves a useful property of the present code: each var field is read once, and the null check and the write act on that same value. The present blocks get this from the val inside when, and a function parameter gives the same guarantee without a local variable in every block.

The file header describes the flag format and the field order, and both descriptions remain correct. I only add a sentence that says where the encoding now lives, so that somebody who starts from the header finds the pair of functions directly. The writing side keeps its out.apply wrapper, and inside it there are just four calls, one per field, which can be compared line by line with the four named arguments.

A test should pin down the format itself and not only a round trip, because a round trip would still pass if both sides changed together. It should write (10, null, 5, 1), rewind the parcel and check the raw ints 1, 10, 0, 1, 5, 1, 1. A second case should rebuild objects with all fields null and with zero values and compare the four fields, and a third should place a marker int after the object and check that it is the next int read. A hand-made parcel with the flag 2 would cover the non-zero rule. These tests need a real or simulated Android Parcel.

@@ -4,6 +4,7 @@
  * order totalCount, totalPage, pageSize, pageNumber, and createFromParcel reads them back in that
  * same order. equals, hashCode and toString are written out by hand over the same four fields.
  * Because the fields are var, the result of hashCode changes whenever any of them is reassigned.
+ * The flag encoding itself is stated once, in readNullableInt and writeNullableInt of CREATOR.
  */
 package com.brasalio.base.data.model
 
@@ -25,39 +26,49 @@
 
     companion object CREATOR : Parcelable.Creator<PageInformation> {
 
+        // Flags written ahead of each nullable Int. They are part of the parcel format, so their
+        // values must not change.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PageInformation {
             return PageInformation(
-                parcel.run {
-                    // Only the flag is read first; any non-zero flag, not just 1, leads to reading
-                    // the value.
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                },
-                parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
-                }
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must stay the same as the write order in writeToParcel.
+                totalCount = parcel.readNullableInt(),
+                totalPage = parcel.readNullableInt(),
+                pageSize = parcel.readNullableInt(),
+                pageNumber = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PageInformation?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one value stored by writeNullableInt. Only the flag is read first; any flag other
+         * than FLAG_NULL, not just FLAG_PRESENT, leads to reading the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                FLAG_NULL -> null
+                else -> readInt()
+            }
+        }
+
+        /**
+         * Stores null as FLAG_NULL alone, and any other value, including 0, as FLAG_PRESENT
+         * followed by the value. Must stay the exact counterpart of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(FLAG_NULL)
+                else -> {
+                    writeInt(FLAG_PRESENT)
+                    writeInt(value)
+                }
+            }
         }
     }
 
@@ -110,37 +121,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            when (val value = totalCount) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(value)
-                }
-            }
-
-            when (val value = totalPage) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(value)
-                }
-            }
-
-            when (val value = pageSize) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(value)
-                }
-            }
-
-            when (val value = pageNumber) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(value)
-                }
-            }
+            writeNullableInt(totalCount)
+            writeNullableInt(totalPage)
+            writeNullableInt(pageSize)
+            writeNullableInt(pageNumber)
         }
     }
 }
